The "My collections" screen lets the play-all label and the list fall out of step with what the server says. When the last collected program is deleted, the refresh reports an empty list and the empty message appears. But the label keeps its old count, such as "全部播放(1)", and the deleted program stays in the list, so tapping play-all can still start it. The label should always show the real count, look and act disabled when there is nothing to play, and the empty state should not keep stale rows.

The activity fills the play-all label and the shared row list in exactly one place, onCollectProgramListSuccessEvent. That handler calls hideError, sets tvMycollect to "全部播放(" plus the program count plus ")", then clears mDatas, adds the new programs and notifies the adapter. The other two outcomes of a list request do much less. onCollectProgramListErrorEvent shows the network error text and a toast. onCollectProgramListEmptyEvent only calls showError("暂未收藏任何节目"). Neither one touches tvMycollect or mDatas.

This is fine on a cold start with nothing collected, because nothing was ever loaded. It goes wrong in the flow that matters most on this screen: deleting through the swipe menu. onMenuItemClick sends a "cancel" request. onCancelProgramSuccessEvent then asks for the list again, and if that was the last program the store answers with the empty event. At that point mDatas still holds the removed program, the adapter still draws it, and the label still reads "全部播放(1)". playAll only checks mDatas.size() != 0, so a tap on the label would start playback of a program the user just removed. The empty message probably covers most of the content, but the stale state is still there underneath and comes back as soon as anything hides the error view.

Here is a concrete case. A user has one program and deletes it. Today the result is the label "全部播放(1)", mDatas with one element, and the error view saying "暂未收藏任何节目". With the change the result is the label "全部播放(0)", dimmed and disabled, an empty mDatas, an adapter notified of the change, and the same empty message. A user with three programs sees no difference: "全部播放(3)", enabled at full opacity, three rows.

I want one small private helper that owns the label. It takes a count, writes the "全部播放(n)" text, enables the view only when the count is above zero, and drops its alpha for the zero case. The success handler and the empty handler both go through it, so the wording can no longer differ between them. I prefer this to setting the text by hand in each handler, which is how the current drift happened.

Disabling the view is the right signal for "nothing to play". A disabled TextView does not dispatch clicks, so the butterknife binding on R.id.tv_mycollect simply never fires. Still, I keep the mDatas.size() check in playAll as a second guard. The label state and mDatas are updated a line apart, and the guard costs nothing. I am not adding a toast to playAll for the empty case, because with the label disabled that branch cannot be reached by a tap.

Setting the alpha explicitly matters because the layout's text colour may not have a disabled state. Without a visual change the label would look tappable and silently do nothing. Half opacity is a plain, library-free way to show the state, and full opacity restores it whenever the count is positive.

The empty handler also has to clear mDatas and call notifyDataSetChanged. The field comment says the list is refreshed in place with clear and addAll so that the adapter's reference and the positions used by onMenuItemClick and lvItemClick stay in step. Clearing in place keeps that promise, so the comment stays true. I leave the network-error handler's data alone on purpose. A failed refresh says nothing about what is collected, so the last good list and its count stay valid, and the retry path re-runs the request anyway.

I also call the helper with zero in onCreate, right after the adapter is attached and before the first request goes out. Until the first answer arrives, the label should not invite a tap on a list that is still empty. This does change the label on first draw: it now reads "全部播放(0)" and is dimmed until the success event replaces it. That difference is visible to the user and is intended.

While I am in these handlers, there is a second weakness in the same UI text. onClick decides whether to retry by comparing tv_error's text with a literal "网络不给力,点击屏幕重试", and the error handler shows the same literal again. Comments on both sides warn that the two copies must stay identical. I am moving that text, and the empty message next to it, into private static final constants in the class. The comparison and showError then read the same value, and the warning comments become accurate descriptions instead of reminders. The displayed strings keep exactly the same characters, so nothing the user sees changes there.

I am not touching onCancelProgramSuccessEvent, onCollectProgramSuccessEvent or the swipe menu. They already trigger the refresh that now lands in a consistent state. mProgromID and the UserSelectInfoUtils calls have nothing to do with the label. The lifecycle trace overrides stay as they are.

The activity has no public names that change. MusicSubscribeTabFragment starts it with a plain Intent, and MusicJobsTest launches it by class, and both keep working. The helper and constants are private, so nothing outside the class can come to depend on them.

For a test, the useful pins are these. After an empty event following a loaded list, tvMycollect reads "全部播放(0)", is not enabled, and the adapter's count is zero. After a success event with three programs, the label reads "全部播放(3)" and is enabled. After a network error, the previous label and rows survive, and a tap on the error view still issues a new list request, which proves the shared constant keeps the retry path alive.

@@ -72,6 +72,15 @@
      * handlers report the last swiped program, or 0 if none was swiped.
      */
     private long mProgromID;
+    /**
+     * Text shown by the error view after a network failure. onClick compares the error view
+     * against this same constant to decide on a retry, so the two can no longer drift apart.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络不给力,点击屏幕重试";
+    /**
+     * Text shown by the error view when nothing is collected; tapping it does not retry.
+     */
+    private static final String TEXT_EMPTY = "暂未收藏任何节目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 
         mAdapter = new MyCollectAdapter(this, mDatas);
         mLvMyCollect.setAdapter(mAdapter);
+        // Until the first answer arrives there is nothing to play, so the label starts at 0 and
+        // disabled.
+        updatePlayAllLabel(0);
 
         // The list arrives through the @Subscribe handlers rather than a return value, which is
         // why the store and this subscriber are registered before the request goes out.
@@ -140,10 +152,9 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        // A retry happens only when the error view shows the network-failure text set by
-        // onCollectProgramListErrorEvent. With the empty-list message a tap does nothing, so the
-        // two copies of this string must stay identical.
-        if ("网络不给力,点击屏幕重试".equals(tv_error.getText().toString())) {
+        // A retry happens only when the error view shows TEXT_NETWORK_ERROR, as set by
+        // onCollectProgramListErrorEvent. With TEXT_EMPTY a tap does nothing.
+        if (TEXT_NETWORK_ERROR.equals(tv_error.getText().toString())) {
             ActionsCreator.getInstance().getCollectProgramList(this, mUserId);
         }
     }
@@ -168,7 +179,8 @@
 
     @OnClick(R.id.tv_mycollect)
     public void playAll() {
-        // With nothing collected the tap is ignored; otherwise playback gets the full list with
+        // The label is disabled while nothing is collected, so this normally only runs with rows
+        // present; the size check stays as a second guard. Playback gets the full list with
         // index 0 as the selection.
         if (mDatas.size() != 0) {
             UserSelectInfo userSelectInfo = new UserSelectInfo(0, mDatas);
@@ -177,18 +189,29 @@
     }
 
     /**
+     * Shows the number of collected programs on the play-all label, for example "全部播放(3)", and
+     * enables the label only while there is something to play. A disabled label is dimmed so it
+     * does not look tappable.
+     */
+    private void updatePlayAllLabel(int count) {
+        tvMycollect.setText("全部播放(" + count + ")");
+        tvMycollect.setEnabled(count > 0);
+        tvMycollect.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * 获取用户收藏节目列表接口请求成功事件
      */
     @Subscribe
     public void onCollectProgramListSuccessEvent(CollectProgramListStore.CollectProgramListSuccessEvent event) {
         hideError();
         CollectProgramListModel cplm = event.getCollectProgramListModel();
-        // The label shows the count; for example, three programs give "全部播放(3)". The rows are then
-        // replaced wholesale and the adapter is told to redraw.
-        tvMycollect.setText("全部播放(" + cplm.program.size() + ")");
+        // The rows are replaced wholesale and the adapter is told to redraw; the label then shows
+        // the count, for example "全部播放(3)" for three programs.
         mDatas.clear();
         mDatas.addAll(cplm.program);
         mAdapter.notifyDataSetChanged();
+        updatePlayAllLabel(mDatas.size());
     }
 
     /**
@@ -196,8 +219,9 @@
      */
     @Subscribe
     public void onCollectProgramListErrorEvent(CollectProgramListStore.CollectProgramListErrorEvent event) {
-        // This exact text is what onClick compares to decide on a retry.
-        showError("网络不给力,点击屏幕重试");
+        // onClick compares against the same constant to decide on a retry. The last good rows and
+        // label are kept, since a failed request says nothing about what is collected.
+        showError(TEXT_NETWORK_ERROR);
         ToastShortTime.show(MyBaseApplication.sAppContext, "网络出问题了");
     }
 
@@ -206,8 +230,13 @@
      */
     @Subscribe
     public void onCollectProgramListEmptyEvent(CollectProgramListStore.CollectProgramListEmptyEvent event) {
+        // The last program may just have been cancelled, so drop the old rows and reset the label
+        // instead of leaving a stale count and row behind the message.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        updatePlayAllLabel(0);
         // This text differs from the network error, so tapping the error view here does not retry.
-        showError("暂未收藏任何节目");
+        showError(TEXT_EMPTY);
     }
 
     /**
